The notify button in the "state not available" dialog can leave the user stuck. When the dialog has no user service, the button is still offered but a tap does nothing. It should then be the "got it" button. Wherever "got it" appears, pressing it should close the dialog and run the caller's ok callback, if there is one.

When a subscription request fails, the contact link disappears for good; it should come back with the buttons. If the activity is destroyed during the request, the dialog should not be updated and no network error should be reported.

The notify button has two possible meanings in this dialog. It either subscribes the user to a state, or it acts as a "got it" button that closes the dialog. The trouble comes from the places that decide which meaning applies, because they do not agree about a null userService.

The listener in bindListeners starts with a check that returns when userService is null. The button therefore has a click listener that does nothing, and the comment there even says that the buttons stay visible. From the user's side, the button simply looks broken.

bindContent does not take userService into account when it chooses the button. In the rejected-operation branch, the only question is whether restOperation.isUserNotifyMeStateAvailable is exactly false. In the other branch, the "got it" setup happens only where stateAlreadyRequested is true. Neither condition asks whether a subscription is possible at all.

This is a normal way to open the dialog. The comment in forOperationWithHeader says that userService is null there, and the USA states error manager uses that factory. Take a restOperation with isUserNotifyMeStateAvailable equal to false and a null userService. Today btNotify is made VISIBLE and keeps the default listener, so a tap returns at once, the dialog stays open and buttonOkListener never runs. With the new condition the same input goes to the "got it" branch, so a tap dismisses the dialog and then invokes buttonOkListener.

I considered hiding btNotify in that case and leaving only btClosed. That would remove the dead button, but btClosed only dismisses, so a caller that passes an ok callback would still never hear back. The "got it" button already exists for the cases without a subscription, and it already runs the callback in the rejected-operation branch. Reusing it is the smaller and more consistent answer.

The "got it" setup is currently written twice, and the two versions differ: one runs buttonOkListener and the other only dismisses. A third copy would make that worse, so I put the setup in one helper, showGotItButton. As a consequence, the already-requested case now also runs buttonOkListener when one is supplied. A null listener still means a plain dismiss, because the call is a safe call.

The helper also sets btNotify to VISIBLE. The present rejected-operation code does this explicitly when the flag is false, and part of that case now goes through the helper. Since the helper hides btClosed, btNotify is the only button left and must be on screen. In the other cases the button is probably visible from the layout already, so nothing should change there.

The second fault is in the failure path. Before the request, the click hides btNotify, btClosed and contact, and shows progressBar. showActionButtons then hides progressBar and restores the two buttons, but it never mentions contact. If subscribeUserForState returns null, today's result is progressBar GONE, both buttons VISIBLE and contact still GONE. The user loses the contact link just when something has gone wrong and it is most useful.

Adding one line to showActionButtons would fix this, but the hiding and the restoring would still be two lists that have to be kept in step by hand. I prefer one function, setSubscriptionInProgress, which takes a boolean and sets all four views. With the same null result, the call with false now gives progressBar GONE and btNotify, btClosed and contact all VISIBLE. The success path does not use it to restore anything: showUnavailableState still handles that outcome as before.

The third fault is the catch block. The coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity is destroyed. Because the catch takes every Throwable, a cancellation is handled like a failed request: the buttons are shown again and the exception goes to manageNetException. Nobody wants a network error for a screen they have just left, and the manager may well try to show something on an activity that is gone.

One option is to catch CancellationException separately and rethrow it. I check isActive at the start of the catch instead, for two reasons. If the service call itself throws some kind of cancellation exception while the activity is alive, the user must still get the buttons back, and a rethrow by type would leave the progress bar turning. In the other direction, if the blocking call ends in an ordinary IO error after the scope is cancelled, the check covers that too. The check needs one new import from kotlinx.coroutines, a library already in use here.

With the button choice corrected, the null checks inside the subscription code serve no purpose. bindListeners now installs the subscribing listener only when userService is not null, and passes that service to subscribeUserForNotificationsOnStateAvailable as a non-null parameter. The safe call around the whole coroutine goes away, and the function can no longer silently do nothing. When the service is null, both branches of bindContent install the "got it" listener, so btNotify is never left without one. The comments that describe the no-op have to change as well.

I leave the wording of the title and subtitle alone. Without a user service, the subtitle for a state not yet requested keeps the text it has now. Those strings come from the configured texts, and whether one of them invites the user to subscribe still has to be checked. Changing which text is chosen would be a separate decision about content.

Tests should pin down the button for each combination. With a null userService and the flag set to false, a tap must dismiss the dialog and call the listener once; the same must hold without a restOperation. With a service and the flag set to false, a tap must still subscribe. A null result, a result whose isOk is not true and a thrown error must each bring back both buttons and the contact link, and a second tap must send a new request. Finally, destroying the activity during the call must leave viewModelExceptionManager uncalled, while an ordinary error on a live activity must still reach it.

@@ -29,13 +29,15 @@
 import com.cydabex.utils.removeAnchorTags
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the dialog's inputs: the state code, whether the user already asked for it, and optional
  * extras; attemptToPlay set to true switches to the activation wording, and a null userService
- * turns the notify button's default subscription into a no-op.
+ * means there is nobody to subscribe, so the notify button becomes a "got it" button that closes
+ * the dialog and runs buttonOkListener.
  */
 class AvailableStatesDialogBuilder(
     private val state: String,
@@ -107,8 +109,8 @@
             buttonOkListener: (() -> Unit)?,
             @DrawableRes headerDrawable: Int?
         ): AvailableStatesDialogBuilder {
-            // userService is null here, so the notify click installed by bindListeners returns
-            // without subscribing.
+            // userService is null here, so the dialog never offers a subscription: btNotify is
+            // always the "got it" button, which runs buttonOkListener.
             return AvailableStatesDialogBuilder(
                 state,
                 false,
@@ -196,18 +198,12 @@
             // subtitle must be non-null here; the !! throws otherwise.
             binding.subtitle.text =
                 HtmlCompat.fromHtml(restOperation.subtitle!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Only an explicit false keeps the subscription button. A null or true value turns
-            // btNotify into a "got it" button that dismisses the dialog and then runs
-            // buttonOkListener.
-            if (restOperation.isUserNotifyMeStateAvailable == false) {
+            // Only an explicit false keeps the subscription button, and only if there is a user
+            // service to subscribe with. Any other case gets the "got it" button.
+            if (restOperation.isUserNotifyMeStateAvailable == false && userService != null) {
                 binding.btNotify.visibility = View.VISIBLE
             } else {
-                binding.btNotify.text = CydaBexApp.S.withKey.availableStatesDialog.gotItButton
-                binding.btClosed.visibility = View.GONE
-                binding.btNotify.setOnClickListener {
-                    dialog.dismiss()
-                    buttonOkListener?.invoke()
-                }
+                showGotItButton(binding, dialog)
             }
 
         } else {
@@ -217,8 +213,7 @@
                 CydaBexApp.S.withKey.notAvailableLoadPlayDialogs.notAvailableStatesLoadPlayDialog.title,
                 mapOf("state" to stateInfo?.name.orEmpty())
             )
-            // If the state was not requested yet, the default notify listener stays. Otherwise the
-            // "notify" wording is used and btNotify only dismisses, with btClosed hidden.
+            // The "notify" wording is used only if the state was already requested.
             if (!stateAlreadyRequested) {
                 binding.subtitle.text =
                     HtmlCompat.fromHtml(
@@ -234,11 +229,11 @@
                         mapOf("availableStates" to getActiveStates())
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                binding.btNotify.text = CydaBexApp.S.withKey.availableStatesDialog.gotItButton
-                binding.btClosed.visibility = View.GONE
-                binding.btNotify.setOnClickListener {
-                    dialog.dismiss()
-                }
+            }
+            // The default notify listener stays only while there is something left to request and
+            // a user service to request it with.
+            if (stateAlreadyRequested || userService == null) {
+                showGotItButton(binding, dialog)
             }
 
             // Runs after the texts above and overwrites both title and subtitle.
@@ -297,12 +292,32 @@
 
 
     /**
-     * Restores the buttons hidden by the notify click so the user can retry or close the dialog.
-     */
-    private fun showActionButtons(binding: FragmentAvailableStateBinding) {
-        binding.progressBar.visibility = View.GONE
+     * Turns btNotify into a "got it" button and leaves it as the only button. It dismisses the
+     * dialog and then runs buttonOkListener. Used whenever there is no subscription to offer.
+     */
+    private fun showGotItButton(binding: FragmentAvailableStateBinding, dialog: CustomDialog) {
+        binding.btNotify.text = CydaBexApp.S.withKey.availableStatesDialog.gotItButton
         binding.btNotify.visibility = View.VISIBLE
-        binding.btClosed.visibility = View.VISIBLE
+        binding.btClosed.visibility = View.GONE
+        binding.btNotify.setOnClickListener {
+            dialog.dismiss()
+            buttonOkListener?.invoke()
+        }
+    }
+
+    /**
+     * Swaps the buttons and the contact link for the progress bar while a request runs, and brings
+     * all of them back when it fails, so the user can retry, ask for help or close the dialog.
+     */
+    private fun setSubscriptionInProgress(
+        binding: FragmentAvailableStateBinding,
+        inProgress: Boolean
+    ) {
+        val actionsVisibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.btNotify.visibility = actionsVisibility
+        binding.btClosed.visibility = actionsVisibility
+        binding.contact.visibility = actionsVisibility
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -310,57 +325,54 @@
      * already visible when this runs.
      */
     private fun subscribeUserForNotificationsOnStateAvailable(
+        service: UserService,
         binding: FragmentAvailableStateBinding,
         dialog: CustomDialog
     ) {
-
-        // Subscribe only if userService is not null
-        userService?.let {
-            // Launched on Main in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed and the UI updates below run on the main thread.
-            context.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                try {
-
-                    val user = withContext(Dispatchers.IO) {
-                        // The blocking service call runs on the IO dispatcher and returns to Main
-                        // with the result.
-                        userService.subscribeUserForState(StateCode(state))
-                    }
-
-                    // A null result or an isOk that is not true counts as failure and only brings
-                    // the buttons back.
-                    if (user?.isOk == true) {
-                        val stateInfo: StateInfo? = context.appEndPointConfigService.findStateByCode(state)
-                        showUnavailableState(stateInfo?.name ?: state, binding, dialog)
-                    } else {
-                        showActionButtons(binding)
-                    }
-
-                } catch (throwable: Throwable) {
-                    // Any thrown error also restores the buttons before it is handed to the
-                    // activity's exception manager.
-                    showActionButtons(binding)
-                    context.viewModelExceptionManager.manageNetException(throwable)
+        // Launched on Main in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed and the UI updates below run on the main thread.
+        context.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            try {
+
+                val user = withContext(Dispatchers.IO) {
+                    // The blocking service call runs on the IO dispatcher and returns to Main
+                    // with the result.
+                    service.subscribeUserForState(StateCode(state))
                 }
+
+                // A null result or an isOk that is not true counts as failure and only brings
+                // the buttons and the contact link back.
+                if (user?.isOk == true) {
+                    val stateInfo: StateInfo? = context.appEndPointConfigService.findStateByCode(state)
+                    showUnavailableState(stateInfo?.name ?: state, binding, dialog)
+                } else {
+                    setSubscriptionInProgress(binding, false)
+                }
+
+            } catch (throwable: Throwable) {
+                // Once the activity is destroyed there is no dialog to restore, and the
+                // cancellation is not a network error.
+                if (!isActive) return@launch
+                // Any other error restores the actions before it is handed to the activity's
+                // exception manager.
+                setSubscriptionInProgress(binding, false)
+                context.viewModelExceptionManager.manageNetException(throwable)
             }
         }
     }
 
     /**
      * Installs the defaults: btNotify subscribes and btClosed dismisses. bindContent may later
-     * replace btNotify's listener.
+     * replace btNotify's listener, and always sets one when there is no user service.
      */
     private fun bindListeners(binding: FragmentAvailableStateBinding, dialog: CustomDialog) {
-        binding.btNotify.setOnClickListener {
-            // Without a user service the tap does nothing and the buttons stay visible.
-            if (userService == null) return@setOnClickListener
-            // Hides every action and the contact link while the request runs, which prevents a
-            // second tap from starting another subscription.
-            binding.btNotify.visibility = View.GONE
-            binding.btClosed.visibility = View.GONE
-            binding.contact.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            subscribeUserForNotificationsOnStateAvailable(binding, dialog)
+        if (userService != null) {
+            binding.btNotify.setOnClickListener {
+                // Hides every action and the contact link while the request runs, which prevents a
+                // second tap from starting another subscription.
+                setSubscriptionInProgress(binding, true)
+                subscribeUserForNotificationsOnStateAvailable(userService, binding, dialog)
+            }
         }
 
         binding.btClosed.setOnClickListener {
